The multiplayer tests never join a locked room from the Join Server list with the right passcode. A locked room is only entered by code, and picking it from the list is checked only with a wrong passcode. We want a case where a player picks a locked room from the list, gives a wrong passcode, then picks it again with the right one and ends up in that room.

The test class covers three joining paths today. An open room is joined from the list. A locked room is picked from the list and refused with "0000". A locked room is then joined by code with its passcode in the second field. One path has no test: a locked room picked from the list and answered correctly. That is the path a player takes most often with a locked room. A break in it would slip through, for example if the list's passcode dialog dropped the typed passcode or kept the earlier failure. The by-code join would still pass.

I could extend aLockedRoomAsksForItsPasscode with more steps. It already has two stages, the wrong passcode from the list and the right one by code, so a third stage would muddy what it names. A separate test with its own name reads better. The list-and-passcode sequence runs twice in the new case, so I put it in a small helper next to menu() and create(). The helper opens the menu, presses "Join Server", clicks item 0, checks that the passcode dialog's title begins with "Join MH-", types the passcode, presses "Join" and settles. The title check rests on a format the file already asserts: "Join " + code, where a code matches "MH-" plus four characters.

The new case creates a room with passcode "2468" and calls lobbyLeave(). It then joins from the list with "1357". As the existing test shows, that should leave the Join Server dialog with the message "Wrong passcode for room MH-XXXX." and an empty lobbyCode(). It joins again from the list with "2468" and expects lobbyCode() to equal the created code. Under the current tests the second join is never exercised at all. With the new case, a list join that ignored the correct passcode would fail on the lobbyCode() assertion, because it would still be "".

Some cases need care. The room stays in the list after leaving, as aLockedRoomAsksForItsPasscode already relies on. It should still be there after a failed attempt, since a wrong passcode changes no room. The helper always takes item 0, which is safe because each test starts from NativesShadow.reset() and only one room exists. I call menu(null) after the failure even though the Join Server dialog is showing. The existing test does the same after its wrong passcode, so opening the menu over it is known to work. For the status I check only that lobbyStatus() starts with "In room " plus the code and " (". The full text includes the room label, and with no name typed I don't want to guess that label.

Nothing outside the test class changes. The existing tests and their checks stay as they are, and the header comment still describes the file correctly.

@@ -53,6 +53,17 @@
         Host.press(ask, "Create");
         Host.settle();
         return MhfuActivity.lobbyCode();
+    }
+
+    /** Picks the first room in the Join Server list and answers its passcode dialog. */
+    private void joinListed(String passcode) {
+        Host.press(menu(null), "Join Server");
+        shadowOf(Host.dialog()).clickOnItem(0);
+        AlertDialog pass = Host.dialog();
+        assertTrue(Host.title(pass), Host.title(pass).startsWith("Join MH-"));
+        Host.fields(pass).get(0).setText(passcode);
+        Host.press(pass, "Join");
+        Host.settle();
     }
 
     @Test
@@ -134,6 +145,20 @@
     }
 
     @Test
+    public void aLockedRoomCanBeJoinedFromTheListWithItsPasscode() {
+        String code = create("2468");
+        MhfuActivity.lobbyLeave();
+        // A wrong passcode first: the player stays outside and the room is still listed.
+        joinListed("1357");
+        assertEquals("Wrong passcode for room " + code + ".", Host.message(Host.dialog()));
+        assertEquals("", MhfuActivity.lobbyCode());
+        // Picking the room again from the list with the right passcode gets the player in.
+        joinListed("2468");
+        assertEquals(code, MhfuActivity.lobbyCode());
+        assertTrue(MhfuActivity.lobbyStatus().startsWith("In room " + code + " ("));
+    }
+
+    @Test
     public void leaveIsOfferedOnlyInARoomAndTheNameIsKept() {
         AlertDialog d = menu("Nargacuga");
         // Outside a room the negative button is something other than Leave room.
